`removePathExtension` mishandles two kinds of request path.

When the last segment carries matrix parameters, as in `/a/report.json;v=1`, the method still reports `json`. But it cuts the path at the wrong place and leaves `/a/report.jso`, which names a resource that does not exist.

When the last segment is a dot-name such as `/a/.env`, it reports `env` and shortens the path to `/a/`. That turns a request for a file into a request for its directory.

The extension should come off only the file name. Any matrix parameters after it should stay. A name that is only a leading dot plus a suffix should be left alone, with no extension reported.

`removePathExtension` works on `originalPath`, the raw path as it stood when the builder was created. It asks `UriUtils.extractFileExtension` for the extension. It then cuts the path at `originalPath.length() - (extension.length() + 1)` and hands the result to `replacePath`. That arithmetic assumes the extension is the very last thing in the path, so that the dot sits exactly `extension.length() + 1` characters from the end. For a plain path such as `/a/report.json` this holds: the length is 14, the cut falls at 9, and the path becomes `/a/report`.

The assumption is weaker than the extractor it relies on. As I read Spring's `extractFileExtension`, it looks only at the last segment. Within that segment it stops the file name at the first `;`, so matrix parameters are not part of the extension.

For `/a/report.json;v=1`, with length 18, it therefore returns `json`. The current code computes 18 - 5 = 13 and sets the path to `/a/report.jso`. The extension is reported correctly, but the path left behind is garbage: the wrong five characters are gone and the parameters are lost. The raw path from `getRawPath()` keeps matrix parameters, so this input reaches the method unchanged from the request.

The second weak spot is a name made of a dot and a suffix, such as `/a/.env` (length 7). The extractor sees a dot inside the last segment and returns `env`. The cut lands at 7 - 4 = 3, and the path becomes `/a/`. The caller is told the request carried an `env` extension, and the builder now points at the directory. A leading dot marks a hidden file, not an extension, so stripping it changes what the request refers to.

I want the cut made relative to the end of the file name, not the end of the path. I keep `extractFileExtension` as the source of the extension, so the reported value stays what it is today for every ordinary path. Around it I compute two positions in the last segment:
- `nameStart`, one past the last `/`;
- `nameEnd`, the first `;` at or after `nameStart`, or the path length when there is none.

These are the same boundaries the extractor uses for a raw path, which can hold neither `?` nor `#`. The dot then sits at `nameEnd - (extension.length() + 1)`. The new path is everything before the dot joined with everything from `nameEnd` on, so matrix parameters survive. For `/a/report.json;v=1`:
- `nameStart` is 3;
- `nameEnd` is 14;
- the dot is at 9;
- the path becomes `/a/report` plus `;v=1`, that is `/a/report;v=1`;
- the method still returns `json`.

For the dot-name case, the same arithmetic puts the dot at `nameStart`. I treat a dot at or before `nameStart` as "no extension". The extension becomes null, `replacePath` is not called, and the path stays `/a/.env`. `originalPath` is still cleared afterwards, as it is today for paths without an extension. So a second call returns null either way, and the field's contract does not change.

I considered rewriting the extension detection myself and dropping `UriUtils`. That would make the dot-name rule easier to express, but it would risk drifting from Spring's definition of an extension in cases I am not thinking about. Keeping the extractor and only fixing where the cut lands is the smaller, safer step. The one deliberate difference from the extractor is the dot-name rule, and that only narrows what counts as an extension.

Another option was to search backwards for the last `.` before `nameEnd` and cut there, ignoring the extension's length. That would work, but it would duplicate the extractor's search. Deriving the dot from the extension keeps the two pieces of logic consistent. The `dot <= nameStart` check also guards against them ever disagreeing.

Other edge cases:
- A path with matrix parameters on an earlier segment but not the last, such as `/a;x=1/report.json`: `indexOf(';', nameStart)` finds nothing past the last slash, so it behaves exactly like `/a/report.json`.
- A trailing dot such as `/a/report.`: the extractor yields an empty string, and `hasLength` already skips it.
- A name like `/a/..json`: the dot used is at 4, past `nameStart` at 3, so it is stripped to `/a/.`. That is odd, but it follows the extractor's reading and changes nothing from today.
- A null raw path, as from an opaque URI: `originalPath` stays null and the method returns null as before.

The change stays inside `removePathExtension` plus a small private static helper for `nameEnd`, so the copying constructor and `cloneBuilder` need nothing new. The header comment currently says the method strips "a trailing file extension", which stops being accurate once parameters can follow the name. I also want the field's comment to note that matrix parameters are part of `originalPath`. The method's worked example should show the new arithmetic and both edge cases. `UriUtils` and `StringUtils` stay in use, so no import changes.

Callers that pass ordinary paths see no difference. The existing use that expects `pdf` from a request path keeps getting `pdf`, and its path loses the same suffix as before. The behaviour a caller can notice is limited to the two cases above: a matrix-parameter path now keeps its parameters and loses exactly the extension, and a dot-name path now returns null and keeps its path.

A test should pin down the following, each through `fromRequest` and then `build(true).toUriString()`:
- `/a/report.json;v=1` returns `json` and leaves `/a/report;v=1`;
- `/a/.env` returns null and leaves `/a/.env`;
- `/a/report.json` still gives `/a/report`;
- a second call after any of these returns null without touching the path.

@@ -2,8 +2,10 @@
  * Builds a UriComponentsBuilder from a reactive server request, either one passed in or the
  * current one supplied by ReactiveRequests. Scheme and host are always copied, the port only when
  * it is not the scheme's default, and the query only by the fromRequest variants. The raw path is
- * both set on the builder and kept in originalPath, so removePathExtension can strip a trailing
- * file extension from it once.
+ * both set on the builder and kept in originalPath, so removePathExtension can strip a file
+ * extension from the name in its last segment once. Matrix parameters after that name are kept,
+ * and a name that is nothing but a leading dot and a suffix, such as ".env", is not treated as
+ * having an extension.
  */
 package org.zenritec.core.web.reactive;
 
@@ -19,8 +21,8 @@
 
 public class ReactiveUriComponentsBuilder extends UriComponentsBuilder {
     /**
-     * Raw request path as first set; removePathExtension reads it and then sets it to null, so
-     * later calls return null and leave the path alone.
+     * Raw request path as first set, matrix parameters included; removePathExtension reads it and
+     * then sets it to null, so later calls return null and leave the path alone.
      */
     private String originalPath;
 
@@ -87,9 +89,12 @@
     }
 
     /**
-     * Example: original path "/a/report.json" yields extension "json", end = 14 - (4 + 1) = 9, and
-     * the path becomes "/a/report". With no extension the path is unchanged, but originalPath is
-     * still cleared.
+     * Strips the extension from the file name in the last segment of the original path. Example:
+     * "/a/report.json" yields extension "json", the name ends at 14 and its dot sits at
+     * 14 - (4 + 1) = 9, so the path becomes "/a/report". Matrix parameters after the name stay:
+     * "/a/report.json;v=1" yields "json" and the path "/a/report;v=1". A name whose only dot is its
+     * first character, such as "/a/.env", has no extension: the result is null and the path is
+     * unchanged. With no extension the path is unchanged, but originalPath is still cleared.
      */
     @Nullable
     public String removePathExtension() {
@@ -97,12 +102,33 @@
         if (this.originalPath != null) {
             extension = UriUtils.extractFileExtension(this.originalPath);
             if (StringUtils.hasLength(extension)) {
-                int end = this.originalPath.length() - (extension.length() + 1);
-                replacePath(this.originalPath.substring(0, end));
+                int nameStart = this.originalPath.lastIndexOf('/') + 1;
+                int nameEnd = lastSegmentNameEnd(this.originalPath, nameStart);
+                // The extension ends where the name ends, which is before any matrix parameters,
+                // so the dot is found from nameEnd rather than from the end of the path.
+                int dot = nameEnd - (extension.length() + 1);
+                if (dot <= nameStart) {
+                    // The dot opens the name, as in ".env": a hidden file, not an extension, so
+                    // the path is left alone and no extension is reported.
+                    extension = null;
+                } else {
+                    replacePath(this.originalPath.substring(0, dot)
+                            + this.originalPath.substring(nameEnd));
+                }
             }
             this.originalPath = null;
         }
         return extension;
+    }
+
+    /**
+     * End of the file name in the last path segment: the first ';' at or after nameStart, where
+     * matrix parameters begin, or the end of the path when that segment has none. A raw path holds
+     * neither '?' nor '#', so these are the same bounds UriUtils.extractFileExtension uses.
+     */
+    private static int lastSegmentNameEnd(String path, int nameStart) {
+        int paramIndex = path.indexOf(';', nameStart);
+        return (paramIndex != -1 ? paramIndex : path.length());
     }
 
     @Override
